The red-packet group authorisation check in the security tests only clicks a single group row three times and expects it to end checked. That passes even if a click always switches a group on and can never switch it off. It also says nothing about whether authorising one group leaves the others alone. Add coverage so that toggling a group twice leaves it unauthorised after the list is reopened, and authorising one of two groups leaves exactly one of them checked. Describe the new behaviour in the file's opening comment.

The group authorisation test opens the balance lock screen and creates one group "g1" on the stub IM server holding ALICE and BOB. It opens GroupAuthorizeActivity and waits until the RecyclerView reports one row. Then it clicks row 0 three times with a settle() after each click, reopens the screen and asserts that the row's CheckBox with id cb is checked. The comment says three clicks toggle the row an odd number of times, so it ends checked. That comment relies on the row starting unchecked, but nothing asserts this.

The weakness is what the test cannot catch. Suppose a click handler only ever sets the checkbox and the authorisation on. Three clicks still leave the row checked and the test passes. Suppose instead the saved state is one group list written per click, and a click wipes the other groups. With a single group that goes unnoticed too. So the test pins the happy ending and not the toggle itself.

Here are the two behaviours with values. With a correct toggle, starting unchecked, three clicks go unchecked, checked, unchecked, checked. The present assertion holds, and so would a new assertion after two clicks that the row is unchecked. With a broken handler that always switches on, three clicks give checked, checked, checked, and the present test still passes. Two clicks give checked, and a new assertFalse fails. So an even-count case is the cheapest way to pin down that a click really switches the group off.

For the second gap I create two groups, "g1" and "g2", both with ALICE and BOB. I wait until the list shows two rows and click row 0 once. Then I reopen the screen and require exactly one of the two rows to be checked. I compare the two rows instead of asserting that row 0 is checked and row 1 is not. The order in which the screen lists groups probably comes from the stub IM server, or from whatever the screen loads, and I would rather not rely on it staying the same across two openings. assertNotEquals on the two checked states holds whichever way round they come back. It still fails if the click authorised both groups or neither.

Three tests now open the group list, wait for a row count, click a row one or more times and read the CheckBox. I pull those steps into small private helpers next to pickTime. groupList opens GroupAuthorizeActivity from the lock screen, waits for the given number of rows with the same "groups listed" message, and returns the RecyclerView. clickRow clicks one row a given number of times and settles after each click, exactly as the current test does. checked reads the cb CheckBox of a row. The existing test then reads as groupList, clickRow three times, the unchanged item-count assertion, and the reopened-list assertion. Its checks stay the same and only get shorter. The helper takes SecurityLockActivity, since the lock screen is what the tests open the list from, so open keeps its current argument shapes. The lambda in groupList captures the rows parameter, which is effectively final, so it compiles like the existing waitUntil calls.

I also considered adding similar cases around the privacy switches or the password screen. The other switches' server fields and the password screen's mismatch message do not appear in this test. I would be guessing at names and texts there, so I keep to the group screen, where every id and helper already appears.

For edge cases, the even-count test first asserts that the freshly listed group is unchecked. That makes explicit the starting state the existing comment assumes, and it keeps the two-click assertion from being trivially true. The check reads row 0 after waitUntil has seen one item. row() presumably lays out and binds the view holder the same way it does for the reopened list today, so no extra settle is needed before reading it. In the two-group test the clicked row is read by position on the first list only. The reopened list is judged by position-independent counting.

Every new test creates its own groups and authenticates ALICE through securityCentre, like the existing tests. I rely on the stub being fresh per test, as the current tests probably already do, since lockWithoutATimeWindowIsRefused expects BOB's pay_lock to start at "0". The group ids "g1" and "g2" therefore do not collide across tests.

Nothing here touches securityCentre, which other mine tests call to reach the device list and account screens. Its signature and its behaviour of marking the stub user verified stay as they are. The new helpers are private, so no other test picks them up by accident.

Last, the opening comment lists what the file checks. I extend it by a sentence saying that group authorisation is toggled per group and that an even number of clicks leaves a group unauthorised. That way the description matches the new cases.

@@ -3,7 +3,9 @@
  * login-password change, checking each through the stub user's stored fields or a reopened screen.
  * securityCentre is also used by the other mine tests and marks the stub user as verified before
  * opening the centre. The balance lock is saved after the back button's confirmation and the face
- * check, and it is refused without a time window.
+ * check, and it is refused without a time window. Red-packet authorisation is toggled per group:
+ * authorising one group leaves the others alone, and an even number of clicks leaves a group
+ * unauthorised.
  */
 package com.fr.hxim.ui.main.mine;
 
@@ -47,6 +49,25 @@
         TimePickerDialog d = (TimePickerDialog) latestDialog();
         d.updateTime(hour, minute);
         positive(d);
+    }
+
+    /** Opens the red-packet group list from the lock screen and waits until it shows rows rows. */
+    private static RecyclerView groupList(SecurityLockActivity lock, int rows) {
+        Activity groups = open(lock, R.id.ll_group_authorize, GroupAuthorizeActivity.class);
+        RecyclerView list = groups.findViewById(R.id.group_recycle);
+        waitUntil("groups listed", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static void clickRow(RecyclerView list, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, position).performClick();
+            settle();
+        }
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb)).isChecked();
     }
 
     @Test
@@ -109,22 +130,37 @@
         // Creates one group on the stub IM server holding ALICE and BOB, so the list has exactly
         // one row.
         EMServer.createGroup("g1", server(ALICE).imname, "Team", server(BOB).imname);
-        Activity groups = open(lock, R.id.ll_group_authorize, GroupAuthorizeActivity.class);
-        RecyclerView list = groups.findViewById(R.id.group_recycle);
-        waitUntil("groups listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = groupList(lock, 1);
         // Three clicks on the same row toggle it an odd number of times, so it ends checked, as
         // the reopened list confirms.
-        row(list, 0).performClick();
-        settle();
-        row(list, 0).performClick();
-        settle();
-        row(list, 0).performClick();
-        settle();
+        clickRow(list, 0, 3);
         assertEquals(1, list.getAdapter().getItemCount());
-        Activity again = open(lock, R.id.ll_group_authorize, GroupAuthorizeActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.group_recycle);
-        waitUntil("groups listed", () -> list2.getAdapter().getItemCount() == 1);
-        assertTrue(((CheckBox) row(list2, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(checked(groupList(lock, 1), 0));
+    }
+
+    @Test
+    public void groupToggledTwiceIsNotAllowed() {
+        SecurityLockActivity lock = open(securityCentre(ALICE), R.id.cl_lock, SecurityLockActivity.class);
+        EMServer.createGroup("g1", server(ALICE).imname, "Team", server(BOB).imname);
+        RecyclerView list = groupList(lock, 1);
+        // A fresh group starts unauthorised; two clicks switch it on and back off, so the
+        // reopened list shows it unchecked.
+        assertFalse(checked(list, 0));
+        clickRow(list, 0, 2);
+        assertFalse(checked(groupList(lock, 1), 0));
+    }
+
+    @Test
+    public void authorisingOneGroupLeavesTheOtherAlone() {
+        SecurityLockActivity lock = open(securityCentre(ALICE), R.id.cl_lock, SecurityLockActivity.class);
+        EMServer.createGroup("g1", server(ALICE).imname, "Team", server(BOB).imname);
+        EMServer.createGroup("g2", server(ALICE).imname, "Family", server(BOB).imname);
+        RecyclerView list = groupList(lock, 2);
+        clickRow(list, 0, 1);
+        // The row order may differ after reopening, so exactly one of the two rows must be
+        // checked rather than a particular one.
+        RecyclerView again = groupList(lock, 2);
+        assertNotEquals(checked(again, 0), checked(again, 1));
     }
 
     @Test
